The login handling in the application class is harder to read than it needs to be. The broadcast receiver buries its handling of login actions under nested conditions, one of which can never be false. The account binding request that follows a successful login spells out the same response logging in each of its three callbacks, so the format has to be kept in step by hand. Please simplify this path so each rule is stated once and the action handling is easy to follow. Behaviour must stay the same: same log texts, same request, same exceptions for unexpected actions.

The receiver's onReceive does one simple thing: turn the intent's action into a LoginAction and react to it. The present shape hides that. The switch sits inside a check on action, which sits inside a check on intent, and all of this is already inside an anonymous class passed as an argument. By the time a reader reaches the line that calls sendRequest, it is indented by nine levels, and the closing braces at the bottom have to be matched up by eye.

Of the two conditions, only the outer one decides anything. LoginAction.valueOf either returns a constant or throws: a null name gives a NullPointerException and an unknown name gives an IllegalArgumentException. It has no path that returns null. The test for action being non-null is therefore always true when it is reached, and it misleads as well, because it suggests that an unrecognised action is quietly ignored when in fact it throws out of onReceive. The comment just above the valueOf call says that it throws, so the code and its own comment pull in different directions.

The check on intent is real and has to stay, but it reads better as an early return. With a null intent the present code skips the whole block and falls off the end of the method; returning at once has exactly the same effect, since nothing follows the block. After that guard, the conversion and the switch can sit at the method's own level. I also extend the comment on valueOf to say that it never returns null, so that nobody feels obliged to put the check back.

The second piece of repetition is in sendRequest. The callbacks onSystemError, onSuccess and onError each build a text from their own name, a colon and JSON.toJSONString(mtopResponse), and hand it to f.a with TAG. Only the name differs. If someone wants to change the separator or the way the response is serialised, there are three places to touch, and missing one leaves the messages inconsistent without any compile error. A small private method taking the callback name and the response states that format once, and each callback shrinks to saying which event it is.

I consider going further in the receiver, for example by replacing the ordinals with named constants or by looking the messages up in a table. Named cases would be clearer, but the names and order of the LoginAction constants would have to be checked first, and a wrong guess would change which branch runs. A table is a poor fit too, because ordinal 0 does more than log: it also sends the request. Four short cases are easy enough to read once the nesting is gone, so the switch keeps its ordinals, and the comment warning about declaration order stays with it.

I also leave the three callbacks as separate overrides. The listener interface wants each of them, and onSuccess has an extra BaseOutDo parameter, so they cannot be collapsed into one. Sharing only the logging line removes the duplication without hiding which callback fired. The new method lives on the outer class next to sendRequest, and the anonymous listener can call it just as the receiver already calls sendRequest.

Some concrete inputs show that nothing shifts. For an intent whose action names the constant with ordinal 0, the present code logs 登录成功 and then calls sendRequest; the flattened code does the same two things in the same order. For the constant with ordinal 3, both versions reach default and do nothing. For an intent with a null action, both pass the intent check and then throw from valueOf, because the guard looks only at the intent itself and not at its action.

For the callbacks, suppose onError is called with a response that serialises to {"a":1}. Today the text handed to f.a is onError:{"a":1}. With the shared method, the event name is "onError", the colon is appended and the same serialised value follows, so the text is identical, and the tag is still TAG. The same holds for onSystemError and onSuccess, whose prefixes keep their present spelling and capitalisation. A null response is still passed straight to JSON.toJSONString, as it is now.

Nothing outside this path needs to follow. Both changes are confined to method bodies and one private method, and no import changes, since every type involved is already in use here. Other code, such as the sharing helper, relies on ScaffoldApplication.getContext(), and that accessor plays no part in this.

If this gets a test, I would pin the behaviour that a careless flattening could break. A null intent should return without logging or sending anything. An action name that LoginAction does not know should still throw IllegalArgumentException rather than being swallowed. The ordinal 0 action should send exactly one request, and the actions at ordinals 1, 2 and 4 should send none. For the listener, one check per callback on the full text, prefix included, is enough to catch a name passed to the wrong event, which is the one mistake the shared method makes possible.

@@ -81,33 +81,33 @@
             LoginBroadcastHelper.registerLoginReceiver(AppGlobals.getContext(), new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    if (intent != null) {
-                        // Enum.valueOf throws for a null action or for a name not in LoginAction,
-                        // so this receiver expects only login broadcast actions.
-                        LoginAction action = LoginAction.valueOf(intent.getAction());
-                        if (action != null) {
-                            // Branches are picked by declaration order, not by name, so reordering
-                            // the LoginAction constants changes which case runs. Ordinal 3 and any
-                            // ordinal above 4 fall through to default.
-                            switch (action.ordinal()) {
-                                case 0:
-                                    f.a(TAG, "登录成功");
+                    if (intent == null) {
+                        return;
+                    }
 
-                                    sendRequest();
-                                    break;
-                                case 1:
-                                    f.a(TAG, "登录失败");
-                                    break;
-                                case 2:
-                                    f.a(TAG, "取消登录");
-                                    break;
-                                case 4:
-                                    f.a(TAG, "退出登录");
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
+                    // Enum.valueOf never returns null. It throws for a null action or for a name
+                    // not in LoginAction, so this receiver expects only login broadcast actions.
+                    LoginAction action = LoginAction.valueOf(intent.getAction());
+                    // Branches are picked by declaration order, not by name, so reordering
+                    // the LoginAction constants changes which case runs. Ordinal 3 and any
+                    // ordinal above 4 fall through to default.
+                    switch (action.ordinal()) {
+                        case 0:
+                            f.a(TAG, "登录成功");
+
+                            sendRequest();
+                            break;
+                        case 1:
+                            f.a(TAG, "登录失败");
+                            break;
+                        case 2:
+                            f.a(TAG, "取消登录");
+                            break;
+                        case 4:
+                            f.a(TAG, "退出登录");
+                            break;
+                        default:
+                            break;
                     }
                 }
             });
@@ -119,21 +119,25 @@
         MtopFitRequest.build(request, new IRemoteBaseListener() {
             @Override
             public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
-                f.a(TAG, "onSystemError:" + JSON.toJSONString(mtopResponse));
+                logResponse("onSystemError", mtopResponse);
             }
 
             @Override
             public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
-                f.a(TAG, "onSuccess:" + JSON.toJSONString(mtopResponse));
+                logResponse("onSuccess", mtopResponse);
 
             }
 
             @Override
             public void onError(int i, MtopResponse mtopResponse, Object o) {
-                f.a(TAG, "onError:" + JSON.toJSONString(mtopResponse));
+                logResponse("onError", mtopResponse);
 
             }
         }).startRequest();
+    }
+
+    private void logResponse(String event, MtopResponse mtopResponse) {
+        f.a(TAG, event + ":" + JSON.toJSONString(mtopResponse));
     }
 
     /**
